When an SMS holds another four-character number before the OTP, such as "Ride 2041: Your OTP is 4821", the receiver passes 2041 to the reader instead of the code. The receiver should prefer the token that follows "OTP", and still handle messages that put the code first.

On a successful retrieval the receiver checks that the message contains "OTP". It then runs the pattern \b([0-9]\w{3})\b from the start of the message and hands the first match to messageReader.onReadOTP. The keyword check only decides whether to scan at all. It plays no part in where the scan starts. Transport SMS often begin with a booking or ride reference, so an earlier four-digit token wins. For "Ride 2041: Your OTP is 4821" the reader gets 2041. The login flow would then fill in a wrong code with no sign that anything went wrong.

The fix is to keep the position of the keyword and start the search there. I take otpIndex from message.indexOf("OTP") and use it both as the presence test (otpIndex >= 0, which means the same as the old contains) and as the start for matcher.find(otpIndex). A simpler option is to drop the keyword check and take the last match. That breaks messages that end with something like a four-digit support line, so it is not the better choice. I leave the pattern itself alone. Changing which tokens count as a code is a separate question from which occurrence is chosen.

Searching only after the keyword would lose messages of the form "4821 is your OTP", which the current lines handle. So if nothing follows the keyword, I fall back to matcher.find(0), which resets the matcher and gives exactly today's first-match result. find(int) keeps the whole input as its region, so the \b before a token that sits right after "OTP " still sees the space. "OTP" itself cannot match, because it starts with a letter. "OTP 12345" still gives nothing. A null message still throws inside the try, just as contains did.

Examples: "Ride 2041: Your OTP is 4821" gives 2041 today and 4821 afterwards. "Your OTP is 4821" and "4821 is your OTP" both give 4821 before and after. A test should pin down all three cases, plus one message with no match on either side. The header comment describes the first-token rule, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads one-time codes delivered through the Play Services SMS Retriever broadcast. On success, a
  * message containing "OTP" is scanned, and the first four-character token that starts with a digit
- * is passed to the MessageReader. A timeout status calls onTimeOut, and DEVELOPER_ERROR and other
+ * and follows the first "OTP" is passed to the MessageReader; if none follows it, the first such
+ * token anywhere in the message is used. A timeout status calls onTimeOut, and DEVELOPER_ERROR and other
  * codes do nothing. Exceptions thrown anywhere in the handling are logged and swallowed. The
  * reader must be supplied through the one-argument constructor for either callback to reach
  * anyone.
@@ -60,15 +61,18 @@
                             // Get SMS message contents
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             debugger.logD("msg received");
+                            int otpIndex = message.indexOf("OTP");
                             // The check is case-sensitive, so "otp" in lower case is skipped.
-                            if (message.contains("OTP")) {
+                            if (otpIndex >= 0) {
                                 // Matches exactly four word characters starting with a digit. In
                                 // "Your OTP is 4821", the match is 4821. "OTP 12345" gives no
                                 // match, because no word boundary follows the fourth digit.
                                 Pattern pattern = Pattern.compile("\\b([0-9]\\w{3})\\b");
                                 Matcher matcher = pattern.matcher(message);
-                                // Only the first match is used, even if later tokens also fit.
-                                if (matcher.find()) {
+                                // The first match after "OTP" wins, so in "Ride 2041: Your OTP is 4821"
+                                // the code is 4821, not the ride number. If nothing fits after it, the
+                                // first match in the whole message is used, as in "4821 is your OTP".
+                                if (matcher.find(otpIndex) || matcher.find(0)) {
                                     String otp = matcher.group(1);
                                     debugger.logD("otp  detected");
                                     messageReader.onReadOTP(otp);
